The six process actions are currently spelled out three times, with nothing tying the copies together. The quick-action popup lists its items by hand, the context menu lists them again, and a switch in the context-menu handler runs them. If one list is reordered or extended, the popup, the menu and the handler quietly disagree.

The popup listener also has no shared way to run an action by position with the same error handling as the context menu, so a failing action started from the popup can crash.

The fix should keep one definition of the actions that both menus and the popup use.

Today the fragment builds the quick-action popup in onCreateView from six hand-written ActionItem objects, item1 to item6. Each gets a title string and a drawable, and they are added in a fixed order. onCreateContextMenu then adds six menu entries with ids 0 to 5 and the same string resources, in four lines indented with tabs and two with spaces. onContextItemSelected turns an item id back into an action through a switch with literal cases 0 to 5.

The only thing that keeps these three places aligned is a comment. It says the popup items are added "in the same order as the context menu ids 0 to 5". That is the weakness. The order of titles, the order of icons, the menu ids and the switch cases are four separate facts that must agree. If a seventh action is added, or two are swapped, the compiler catches none of it.

The second gap is on the popup side. Clicks there go to a QuickActionClickListener that is constructed with the fragment. The fragment gives that listener the menu through getMenuAdapter and the details dialog through showDetailsFor. It offers nothing that runs an arbitrary action by position. So the listener probably has to keep its own copy of the dispatch. Any such copy also misses the error handling that onContextItemSelected wraps around the switch. There, a failing startActivity is caught by the Exception clause and logged, so a bad launch intent cannot take the activity down.

My plan is to give the six actions one definition. Named constants for the ids 0 to 5 will sit next to two parallel arrays, one of title strings and one of icon drawables, indexed by those ids. onCreateView then builds the popup with a loop over the arrays, and onCreateContextMenu adds its entries with a loop that uses the array index as the item id. The popup position and the menu id then cannot drift apart, because both come from the same index.

The switch moves out of onContextItemSelected into a private runAction method. It switches on the named constants instead of literals and returns whether the id was known. The context menu calls it, and so does a new public static performActionFor(fragment, action, process). That entry follows the pattern of the existing static accessors and lets the popup listener run any of the six actions by position.

I considered leaving the items and the menu as they are and only adding the static entry. That would fix the popup path but leave the triplicated definition, which is the real source of drift. I also considered a small action class holding title, icon and a callback. That would be heavier than the file's style, and it would force anonymous classes into a fragment that delegates all its listeners to separate classes. Two int arrays indexed by the id constants are the smallest thing that gives one source of truth.

Error handling needs care. In onContextItemSelected, the lookup adapter.getItem(info.position - 1) and the action both sit inside a try. Index errors show the "no such process" toast, and anything else is logged under a tag read by reflection from a static LOG_TAG field. The reflective lookup can throw checked exceptions, so the whole method is wrapped in a catch of Throwable that goes through rethrow.

I move the logging into a small static helper, logActionError. It does the same reflective Log.e and contains its own catch and rethrow. onContextItemSelected then no longer needs the outer wrapper, and the comments on it become false, so they go. The message text for the context path stays "Error at context item select item id:" followed by the id. The popup path uses its own prefix so the two can be told apart in the log.

Behaviour on the context-menu path must stay exactly as it is. The position-minus-one lookup stays, along with its comment. Both index catch clauses still show the same toast. Any other exception is still logged and then swallowed. The method still returns true for every item in contextMenuGroup and false otherwise, even though runAction now reports unknown ids. The return value of runAction is ignored there on purpose.

If the reflective lookup itself fails inside the catch clause, the exception escapes just as before. It used to be caught by the outer Throwable clause and rethrown unchanged. Now rethrow in the helper passes it on unchanged. The call to super.onContextItemSelected also leaves the method in the same way, because the old outer catch only rethrew what it caught.

runAction declares throws Exception. removeProcess, setProcessPriority and the startActivity calls used to sit inside a catch of Exception, so I should not assume they throw only unchecked exceptions. performActionFor catches Exception, logs it and returns false. It returns the result of runAction otherwise: true for ids 0 to 5 and false for anything else. That gives the popup the same protection the context menu has, and a result it can act on.

The existing static entries getMenuAdapter and showDetailsFor stay unchanged, since the listeners probably rely on them. Each case in runAction keeps its comment: the -17 OOM value, and the process name used as a package name in the "package:" URI. The header comment of the file gains a sentence saying that both menus come from one table and that actions run through one dispatcher. The comment above the popup loop is reworded so it says the position equals the action id.

Two examples. Take a long press that ends on uninstall, with the menu position at 3. Today getItem(2) is called, the switch hits case 4 and the delete intent for that entry's processName starts. With the new code, getItem(2) is called, runAction(4, entry) matches ACTION_UNINSTALL and starts the same intent, and the method still returns true.

Now take a popup click at position 2 whose listener calls performActionFor(fragment, 2, entry). runAction matches ACTION_DETAILS, shows the details dialog and returns true. Today no such entry exists on the fragment. If the listener calls it with 7, nothing runs and the result is false.

One more case is an entry with no launchable activity. getLaunchIntent probably returns null, and startActivity then throws. On the context path that is logged and the menu still returns true, as today. Through the static entry it is logged with the quick-action prefix and the call returns false, instead of propagating.

A test should check that the popup has exactly as many items as the context menu has entries. Each popup position should carry the title of the menu entry with the same id. The test should also check that performActionFor returns false for an out-of-range id and for an action whose startActivity throws. Finally, onContextItemSelected must still show the toast for an index-out-of-range lookup and still return true for its group.

@@ -3,7 +3,9 @@
  * offers six actions on a process through a long-press context menu. The six actions are kill,
  * lower OOM priority, show details, open app settings, uninstall and switch to the app. A
  * quick-action popup with the same six items in the same order is also built; its clicks go to a
- * QuickActionClickListener, and row icon taps go to an IconClickListener. The details action fills
+ * QuickActionClickListener, and row icon taps go to an IconClickListener. Both menus are built
+ * from one table of titles and icons indexed by action id, and the actions themselves run through
+ * one dispatcher that the popup listener can also reach by action id. The details action fills
  * static fields on MainActivity and then asks the activity to show dialog 8.
  */
 package com.rs.autokiller.ui.processmanager;
@@ -44,6 +46,41 @@
 	public static String fragmentName;
     public static int pagePosition = 2;
 
+    /**
+     * Action ids. They are the context menu item ids and also the positions of the items in the
+     * quick-action popup.
+     */
+    public static final int ACTION_KILL = 0;
+    public static final int ACTION_LOWER_OOM = 1;
+    public static final int ACTION_DETAILS = 2;
+    public static final int ACTION_APP_INFO = 3;
+    public static final int ACTION_UNINSTALL = 4;
+    public static final int ACTION_SWITCH_TO = 5;
+
+    /**
+     * Titles of the actions, indexed by action id. Shared by the context menu and the popup.
+     */
+    private static final int[] ACTION_TITLES = {
+            R.string.procman_cont_kill,
+            R.string.procman_cont_oom,
+            R.string.procman_cont_more,
+            R.string.procman_cont_info,
+            R.string.procman_cont_uninstall,
+            R.string.procman_cont_switchto
+    };
+
+    /**
+     * Popup icons of the actions, indexed by action id like ACTION_TITLES.
+     */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_qa_kill_process,
+            R.drawable.ic_qa_lower_oom_value,
+            R.drawable.ic_qa_more_info,
+            R.drawable.ic_qa_app_details,
+            R.drawable.ic_qa_uninstall_app,
+            R.drawable.ic_qa_switch_to_app
+    };
+
     public static ProcessManagerFragment newInstance() {
 		return new ProcessManagerFragment();
 	}
@@ -64,6 +101,21 @@
      */
     public static void showDetailsFor(ProcessManagerFragment fragment, ProcessEntry process) {
         fragment.showDetailsDialog(process);
+    }
+
+    /**
+     * Static entry point that runs one of the six actions for a process, using the same ids as the
+     * context menu and the quick-action positions. Unknown ids do nothing and return false; a
+     * failing action is logged and also returns false, so a quick-action click cannot bring the
+     * activity down.
+     */
+    public static boolean performActionFor(ProcessManagerFragment fragment, int action, ProcessEntry process) {
+        try {
+            return fragment.runAction(action, process);
+        } catch (Exception e) {
+            logActionError("Error at quick action item id:" + action, e);
+            return false;
+        }
     }
 
 	@Override
@@ -78,33 +130,14 @@
         // activity.
         menuAdapter = new ActionMenu(getActivity());
 
-        ActionItem item1 = new ActionItem();
-        item1.title = getString(R.string.procman_cont_kill);
-        item1.icon = getResources().getDrawable(R.drawable.ic_qa_kill_process);
-        ActionItem item2 = new ActionItem();
-        item2.title = getString(R.string.procman_cont_oom);
-        item2.icon = getResources().getDrawable(R.drawable.ic_qa_lower_oom_value);
-        ActionItem item3 = new ActionItem();
-        item3.title = getString(R.string.procman_cont_more);
-        item3.icon = getResources().getDrawable(R.drawable.ic_qa_more_info);
-        ActionItem item4 = new ActionItem();
-        item4.title = getString(R.string.procman_cont_info);
-        item4.icon = getResources().getDrawable(R.drawable.ic_qa_app_details);
-        ActionItem item5 = new ActionItem();
-        item5.title = getString(R.string.procman_cont_uninstall);
-        item5.icon = getResources().getDrawable(R.drawable.ic_qa_uninstall_app);
-        ActionItem item6 = new ActionItem();
-        item6.title = getString(R.string.procman_cont_switchto);
-        item6.icon = getResources().getDrawable(R.drawable.ic_qa_switch_to_app);
-
-        // The items are added in the same order as the context menu ids 0 to 5: kill, OOM, more,
-        // info, uninstall, switch to.
-        menuAdapter.addActionItem(item1);
-        menuAdapter.addActionItem(item2);
-        menuAdapter.addActionItem(item3);
-        menuAdapter.addActionItem(item4);
-        menuAdapter.addActionItem(item5);
-        menuAdapter.addActionItem(item6);
+        // The items are added in action id order, so the position of an item in the popup is its
+        // action id and its context menu id: kill, OOM, more, info, uninstall, switch to.
+        for (int action = 0; action < ACTION_TITLES.length; action++) {
+            ActionItem actionItem = new ActionItem();
+            actionItem.title = getString(ACTION_TITLES[action]);
+            actionItem.icon = getResources().getDrawable(ACTION_ICONS[action]);
+            menuAdapter.addActionItem(actionItem);
+        }
 
         menuAdapter.setOnActionItemClickListener(new QuickActionClickListener(this));
 
@@ -154,73 +187,82 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 
 		menu.setHeaderTitle(R.string.procman_cont_head);
-		menu.add(ProcessListFragmentAbstract.contextMenuGroup, 0, 0, R.string.procman_cont_kill);
-		menu.add(ProcessListFragmentAbstract.contextMenuGroup, 1, 0, R.string.procman_cont_oom);
-		menu.add(ProcessListFragmentAbstract.contextMenuGroup, 2, 0, R.string.procman_cont_more);
-		menu.add(ProcessListFragmentAbstract.contextMenuGroup, 3, 0, R.string.procman_cont_info);
-        menu.add(ProcessListFragmentAbstract.contextMenuGroup, 4, 0, R.string.procman_cont_uninstall);
-        menu.add(ProcessListFragmentAbstract.contextMenuGroup, 5, 0, R.string.procman_cont_switchto);
+		// The item id of each entry is its action id, the same index used for the popup.
+		for (int action = 0; action < ACTION_TITLES.length; action++) {
+			menu.add(ProcessListFragmentAbstract.contextMenuGroup, action, 0, ACTION_TITLES[action]);
+		}
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
+		super.onContextItemSelected(item);
+		if (item.getGroupId() == ProcessListFragmentAbstract.contextMenuGroup) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			try {
+				// The menu position minus one is used as the adapter index, so position 0 asks
+				// for index -1. An index that is out of range ends in the catch clauses below
+				// and shows the "no such process" toast.
+				ProcessEntry pName = adapter.getItem(info.position - 1);
+				runAction(item.getItemId(), pName);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException,
+				// so both clauses react the same way.
+				AppUtils.showShortToast(getString(R.string.pop_nosuchprocess), mContext);
+			} catch (IndexOutOfBoundsException e) {
+				AppUtils.showShortToast(getString(R.string.pop_nosuchprocess), mContext);
+			} catch (Exception e) {
+				logActionError("Error at context item select item id:" + item.getItemId(), e);
+			}
+			// Items in this group report the event as handled even when the action failed or
+			// the id is unknown; items from other groups return false.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one of the six process actions by its action id and reports whether the id was known.
+	 * Errors are left to the caller, which either shows a toast or logs them.
+	 */
+	private boolean runAction(int action, ProcessEntry pName) throws Exception {
+		switch (action) {
+		case ACTION_KILL:
+			removeProcess(pName);
+			return true;
+		case ACTION_LOWER_OOM:
+			// Sets the process's OOM priority to -17, the value that rows and the
+			// details dialog label as ignored.
+			setProcessPriority(pName, -17);
+			return true;
+		case ACTION_DETAILS:
+			showDetailsDialog(pName);
+			return true;
+		case ACTION_APP_INFO:
+			startActivity(IntentUtils.getAppDetailsIntent(pName.processName));
+			return true;
+		case ACTION_UNINSTALL:
+			// The process name is used as the package name in a "package:" URI, so the
+			// system uninstall screen opens for that package.
+			startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pName.processName)));
+			return true;
+		case ACTION_SWITCH_TO:
+			startActivity(IntentUtils.getLaunchIntent(mContext, pName.processName));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed action. The log tag is read by reflection from a static LOG_TAG field; the
+	 * lookup can throw checked exceptions, which are passed on through rethrow.
+	 */
+	private static void logActionError(String message, Exception e) {
 		try {
-			super.onContextItemSelected(item);
-			if (item.getGroupId() == ProcessListFragmentAbstract.contextMenuGroup) {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				try {
-					// The menu position minus one is used as the adapter index, so position 0 asks
-					// for index -1. An index that is out of range ends in the catch clauses below
-					// and shows the "no such process" toast.
-					ProcessEntry pName = adapter.getItem(info.position - 1);
-					switch (item.getItemId()) {
-					case 0:
-						removeProcess(pName);
-						break;
-					case 1:
-						// Sets the process's OOM priority to -17, the value that rows and the
-						// details dialog label as ignored.
-						setProcessPriority(pName, -17);
-						break;
-					case 2:
-						showDetailsDialog(pName);
-						break;
-					case 3:
-                        startActivity(IntentUtils.getAppDetailsIntent(pName.processName));
-						break;
-
-					case 4:
-						// The process name is used as the package name in a "package:" URI, so the
-						// system uninstall screen opens for that package.
-						startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pName.processName)));
-						break;
-					case 5:
-						startActivity(IntentUtils.getLaunchIntent(mContext, pName.processName));
-						break;
-
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException,
-					// so both clauses react the same way.
-					AppUtils.showShortToast(getString(R.string.pop_nosuchprocess), mContext);
-				} catch (IndexOutOfBoundsException e) {
-					AppUtils.showShortToast(getString(R.string.pop_nosuchprocess), mContext);
-				} catch (Exception e) {
-					// The log tag is read by reflection from a static LOG_TAG field. The lookup
-					// can throw checked exceptions, and the outer catch passes them on through
-					// rethrow.
-					Log.e((String) ReflectionUtil.loadClass("com.rs.ads.AppConstants").getField("LOG_TAG").get(null),
-							"Error at context item select item id:" + item.getItemId(), e);
-				}
-				// Items in this group report the event as handled even when the action failed;
-				// items from other groups return false.
-				return true;
-			}
-			return false;
+			Log.e((String) ReflectionUtil.loadClass("com.rs.ads.AppConstants").getField("LOG_TAG").get(null),
+					message, e);
 		} catch (Throwable error) {
-			// Lets checked exceptions from the reflective tag lookup leave this method, which
-			// declares none.
 			throw rethrow(error);
 		}
 	}
